The difference renderer should derive its value-axis range from the real measurements. Today only the overall minimum and maximum are checked against the ±9999998 limit. One placeholder value on one side therefore shrinks the range to a single point, although the series holds plenty of finite values. The axis should span all finite values, and a dataset with none should contribute no range. The documented 5% padding should be applied once; the public range lookup currently pads twice, so ordinary charts get slightly tighter axes. Ranges that include interval ends may keep today's check on the bounds.

The renderer takes the finished range from JFreeChart and only then asks whether its ends are real. findMyRange turns an upper bound of 9999998 or more into positive infinity and a lower bound of -9999998 or less into negative infinity. By that time the individual values are gone. If the minimum is a placeholder, the smallest real value can no longer be recovered from the range, so the code falls back to the one finite bound it still has.

Take a band whose lower curve is -9999999 throughout and whose upper curve runs from 10 to 20. The superclass reports -9999999 to 20, the lower bound becomes negative infinity, and the branch for that case builds new Range(upperBound, upperBound), which is 20 to 20. The readings between 10 and 20 have no influence on the axis. With the placeholders left out beforehand, the superclass reports 10 to 20, and the 5% padding makes that 9.5 to 20.5.

There is a second fault in the same path. The public findRangeBounds(XYDataset) wraps the superclass result in findMyRange, but JFreeChart's version of that method hands on to the two-argument variant, which this class also overrides with findMyRange. A plain dataset from 10 to 30 is thus widened to 9 to 31 and then again to 7.9 to 32.1. Having the public method call the two-argument one directly with false gives 9 to 31, which is what the class comment promises. It does narrow ordinary charts a little, so it belongs in the request and should not come as a surprise.

The obvious way to find the finite values is a loop over series and items inside the renderer. I decide against it because the superclass does more than take a minimum and maximum: it can restrict itself to visible series and to the items inside the current domain axis range. A loop of my own would have to repeat those rules or quietly drop them. Instead I hand the superclass a thin view of the dataset that reports the same series, keys, counts and x-values but returns null for a y-value at or beyond the limit. AbstractXYDataset turns that null into NaN, and JFreeChart skips NaN when it looks for bounds.

The view is used only for the range. Drawing still works on the dataset the plot holds, so the band is filled towards the placeholder as before. The view does not carry interval starts and ends, so when includeInterval is true I pass the dataset through untouched and findMyRange checks the bounds as it does now. That keeps the branch for a single infinite bound alive, and its comment should say when it still applies. Extending the view to intervals would take four more accessors and a fallback for datasets without them, for a case the public method never asks for.

A few edges need care. A null dataset must not be wrapped, since the view would fail on its first access; it goes to the superclass as it does today. A dataset with nothing but 9999999 currently keeps that number as its supposedly finite lower bound and collapses onto it; now no value remains, the superclass returns null and findMyRange passes that on. If placeholders sit on both sides with real values between them, the real values now decide the range. A single distinct finite value still gives a zero-length range.

The limit is now needed in the view as well as in findMyRange, so it becomes one constant, and both places keep the inclusive comparison: 9999998 is left out, 9999997 counts. Labor and AIDGrafikMainPanel only construct the renderer with two paints and a flag, and the constructors stay as they are.

A test can call the public method on a small dataset without any plot. It should pin 9.5 to 20.5 for the band above, the mirrored case with 9999999 on the upper curve, 9 to 31 for plain values from 10 to 30, and null for placeholders only. Values of exactly 9999998 and -9999998 next to finite ones would fix the boundary, and a hidden series would confirm that the superclass still applies its visibility rule.

@@ -4,15 +4,19 @@
 
 import org.jfree.chart.renderer.xy.XYDifferenceRenderer;
 import org.jfree.data.Range;
+import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Renderer whose value-axis range treats bounds at or beyond ±9999998 as unbounded and pads finite
- * ranges by 5%.
+ * Renderer whose value-axis range leaves out values at or beyond ±9999998, which count as unbounded,
+ * and pads the range of the remaining finite values by 5%.
  */
 public class MyXYDifferenceRenderer extends XYDifferenceRenderer {
 
 	private static final long serialVersionUID = -6848599927269828425L;
+
+	/** Values of this magnitude or more count as infinite. */
+	private static final double UNBOUNDED_VALUE = 9999998;
 
 	public MyXYDifferenceRenderer() {
 		super();
@@ -24,7 +28,9 @@
 
 	@Override
 	protected Range findRangeBounds(XYDataset dataset, boolean includeInterval) {
-		return findMyRange(super.findRangeBounds(dataset, includeInterval));
+		// Interval ends are not filtered: a range that includes them is only checked at its bounds.
+		XYDataset source = includeInterval || dataset == null ? dataset : new BoundedValuesDataset(dataset);
+		return findMyRange(super.findRangeBounds(source, includeInterval));
 	}
    /**
      * Returns the range of data values to be plotted along the renderer's 
@@ -36,20 +42,20 @@
      */
     @Override
     public Range findRangeBounds(XYDataset dataset) {
-    	return findMyRange(super.findRangeBounds(dataset));
+    	return findRangeBounds(dataset, false);
     }
 	
 	private Range findMyRange(Range range) {
 		if (range != null) {
 			// Bounds of 9999998 or more in magnitude count as infinite, so such values do not
 			// stretch the axis.
-			Double upperBound = range.getUpperBound() >= 9999998 ? Double.POSITIVE_INFINITY : range.getUpperBound();
-			Double lowerBound = range.getLowerBound() <= -9999998 ? Double.NEGATIVE_INFINITY : range.getLowerBound();
+			Double upperBound = range.getUpperBound() >= UNBOUNDED_VALUE ? Double.POSITIVE_INFINITY : range.getUpperBound();
+			Double lowerBound = range.getLowerBound() <= -UNBOUNDED_VALUE ? Double.NEGATIVE_INFINITY : range.getLowerBound();
 			Range myRange = null;
 
 			// If up- and lower-bound is Infinite use default of jfreechart-range-values.
 			if (upperBound.doubleValue() != Double.POSITIVE_INFINITY || lowerBound.doubleValue() != Double.NEGATIVE_INFINITY) {
-				// If up- or lower-bound is Infinite use the finite bound only.
+				// If up- or lower-bound is Infinite (only with interval ends) use the finite bound only.
 				if (upperBound.doubleValue() == Double.POSITIVE_INFINITY || lowerBound.doubleValue() == Double.NEGATIVE_INFINITY) {
 					if (upperBound.doubleValue() != Double.POSITIVE_INFINITY && lowerBound.doubleValue() == Double.NEGATIVE_INFINITY) {
 						myRange = new Range(upperBound, upperBound);
@@ -70,4 +76,44 @@
 			return range;
 		}
 	}
+
+	/**
+	 * View of a dataset in which unbounded y-values are missing, so that they do not count for the range.
+	 */
+	private static class BoundedValuesDataset extends AbstractXYDataset {
+
+		private static final long serialVersionUID = 1L;
+
+		private final XYDataset dataset;
+
+		BoundedValuesDataset(XYDataset dataset) {
+			this.dataset = dataset;
+		}
+
+		@Override
+		public int getSeriesCount() {
+			return dataset.getSeriesCount();
+		}
+
+		@Override
+		public Comparable<?> getSeriesKey(int series) {
+			return dataset.getSeriesKey(series);
+		}
+
+		@Override
+		public int getItemCount(int series) {
+			return dataset.getItemCount(series);
+		}
+
+		@Override
+		public Number getX(int series, int item) {
+			return dataset.getX(series, item);
+		}
+
+		@Override
+		public Number getY(int series, int item) {
+			double value = dataset.getYValue(series, item);
+			return Math.abs(value) >= UNBOUNDED_VALUE ? null : Double.valueOf(value);
+		}
+	}
 }
